A ranking page arrives as raw data and every screen that uses it has to work it out for itself. The viewer's rank and jewel count are Strings that each caller must parse and guard. Member rows and sign rows share one list and are told apart only by the bare numbers 1 and 2. A row whose type is neither is passed along unchecked. The page should offer typed reads for these things: the numeric summary, the rows split by kind, a member lookup by uid, and the known rows only. Row parcels and the server format must stay as they are.

The outer bean keeps myRanking and myJewel as Strings and exposes them only through plain getters. The sample in the javadoc shows them as numbers, 11 and 288. Any screen that wants to compare a rank, show "not ranked" or do arithmetic on the jewel count has to call Integer.parseInt itself. It also has to decide what to do with null, empty text or a stray decimal. That logic belongs to the data it reads, so the bean should do the parsing once and define what an unreadable value means.

The row list has the same weakness. RankingVOListBean is one class for every row shape. The class javadoc says type 1 rows carry uid, userName, portrait, jewel and ranking, and type 2 rows carry price, id and signImg. The only way to tell them apart is getType() compared against a literal. getIViewItemType() returns the raw type, and its comment states plainly that every type value is passed on unchecked. The list reaches the item views RankingNewAdapter and RankingAwardAdapter, which bind JewelRankingNewBean.RankingVOListBean, and is probably dispatched there by that type. A row with an unexpected type then reaches whatever looks up a view for it, and nothing on the bean helps a caller filter it out first.

I want to give the row kinds names, give the page typed reads over its rows and numbers, and leave every existing field, getter, setter and the parcel layout untouched. On the row I add TYPE_RANKING = 1 and TYPE_SIGN = 2 as public static final ints. I also add isRankingRow(), isSignRow() and isKnownType(), the last being true only for those two values. Static fields are skipped by JSON mapping and by writeToParcel, so neither the server response nor the thirteen-value parcel changes. The writeToParcel comment about field order stays true because no instance field is added.

On the page I add getMyRankingValue(), getMyJewelValue() and hasMyRanking(). Rows get getRankingRows(), getSignRows(), getKnownRows() and findRankingRowByUid(int). The row gains getPriceValue(), because price is also a String even though the sample gives 1030. All numeric reads go through one private static helper, parseIntOrUnknown. It trims the text and calls Integer.parseInt. It returns UNKNOWN_VALUE, which is -1, for null, empty or blank text and for a NumberFormatException. The helper sits on the outer class. The nested static row class can call it and read UNKNOWN_VALUE by simple name, so one parsing rule covers all three Strings.

Another approach would be to change the field types themselves to int, since the values are numbers. I reject it. The setters and getters take and return String, and other code may already call them with text. The JSON mapping for jewelRankingV2 would also start failing, or coercing, on any value that is not a number. Keeping the Strings and adding parallel numeric reads leaves every caller compiling and receiving what it receives today.

I also consider changing getIViewItemType() to map unknown types to some fallback. The adapters are registered per type elsewhere, and I don't know which fallback view exists, so a silent remap could pick the wrong layout. The raw return stays. Its comment gains a sentence pointing at isKnownType and at getKnownRows, which lets a caller drop unknown rows before the list is shown. That keeps the choice with the caller and changes no current result.

Each list read returns a new ArrayList in the order of rankingVOList. When rankingVOList is null the result is empty rather than null. Null entries inside the list are skipped rather than dereferenced. The lists are copies, so adding to or removing from them does not touch the stored list that getRankingVOList() still hands out as before. getRankingRows and getSignRows share a private filterRows(int type). getKnownRows has its own loop because its test is isKnownType() rather than one type value.

findRankingRowByUid checks isRankingRow() before comparing uid. This matters because sign rows keep uid at 0, as the class comment says unused fields stay at 0 or null. Without the kind check, findRankingRowByUid(0) would return a sign row. With it, such a call returns null unless a member row really has uid 0. The first match in list order wins, and null is returned when nothing matches.

Take the sample page. myRanking is "11", myJewel is "288", and the three rows have types 1, 2 and 1. Today a caller gets the String "11" and the full mixed list of three. With the new reads, getMyRankingValue() gives 11, getMyJewelValue() gives 288 and hasMyRanking() is true. getRankingRows() gives the rows with uid 1 and uid 1298434, in that order. getSignRows() gives the single row with id 20, whose getPriceValue() is 1030. findRankingRowByUid(1298434) returns the third row, whose ranking is 2. getKnownRows() returns all three rows.

Now take a page where myRanking is an empty String and the list holds a type 1 row, a type 3 row and a null entry. Today getRankingVOList() hands back all three entries. The type 3 row reports 3 from getIViewItemType(), and the null entry is simply there. Under the new reads, getMyRankingValue() is -1 and hasMyRanking() is false. getKnownRows() holds only the type 1 row. getRankingRows() holds the same row, and getSignRows() is empty. getRankingVOList() itself still returns the three entries unchanged.

There are edge cases in the parsing to be honest about. A price such as "10.30" is not a whole number and reads as UNKNOWN_VALUE, and the comment on getPriceValue says so. Member rows leave price null, so they also give UNKNOWN_VALUE. Text with surrounding spaces, like " 11 ", reads as 11 because of the trim. The literal text "-1" also reads as -1, the same as UNKNOWN_VALUE. A rank or jewel count should not be negative, so I accept that overlap. hasMyRanking() requires a value of 1 or more, so both cases count as unranked. A number too large for an int throws NumberFormatException and also falls back to UNKNOWN_VALUE.

A few comments need adjusting alongside the code. The header comment gains a paragraph describing the typed reads and stating that they copy and never alter the stored list or the parcel layout. The field comments on myRanking and myJewel point at their numeric reads. The comment on price now says getPriceValue reads it as a whole number. The row class javadoc names the constants next to "type 1" and "type 2". The comment on getIViewItemType keeps its statement that values pass unchecked, which is still true, and adds the pointer to the new checks. The new code needs java.util.ArrayList imported; List is already imported.

Tests should pin down several things. The parsing helper needs cases for null, "", "  ", "11", " 11 ", "10.30", "abc" and a value past the int range, through each public numeric read. The split needs to check order and exclusivity on the sample list, and the null-list and null-entry cases. findRankingRowByUid(0) must return null on a list whose only uid 0 is a sign row. getKnownRows must drop a type 3 row while getRankingVOList still returns it. A parcel round trip of a row before and after these additions must read back the same thirteen values, to confirm the layout is untouched.

Nothing a caller does today changes. getRankingVOList, all setters and getters, getIViewItemType and the Creator behave exactly as before. The constants and reads are purely additive, and the adapters and the cached-ranking view can move to them one at a time.

@@ -3,6 +3,11 @@
  * list of rows. Each row is a RankingVOListBean. A row is Parcelable so it can be passed between
  * Android components, and it implements IViewItem by returning its type field. The outer class
  * itself is not Parcelable.
+ *
+ * Besides the raw fields, the page offers typed reads: the viewer's rank and jewel count as
+ * numbers, the member rows and sign rows as separate lists, a lookup of a member row by uid, and
+ * the rows whose type is one of the two known kinds. These reads copy; they never change the
+ * stored list or the parcel layout of a row.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -11,9 +16,17 @@
 
 import com.iswsc.jacenrecyclerviewadapter.IViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JewelRankingNewBean {
+
+    /**
+     * Returned by the numeric reads when the String holds no whole number: null, empty, blank,
+     * or text such as "10.5" or "-". A rank or jewel count is not expected to be negative, so
+     * this value stands apart from real ones.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
 
     /**
@@ -22,7 +35,14 @@
      * rankingVOList : [{"uid":1,"userName":"","portrait":"","jewel":1098290,"ranking":1,"type":1},{"price":1030,"id":20,"signImg":"","type":2},{"uid":1298434,"userName":"","portrait":"","jewel":500010,"ranking":2,"type":1}]
      */
 
+    /**
+     * Sent as text; getMyRankingValue reads it as a number. Text that is not a whole number
+     * reads as UNKNOWN_VALUE.
+     */
     private String myRanking;
+    /**
+     * Sent as text; getMyJewelValue reads it as a number.
+     */
     private String myJewel;
     /**
      * Separate from the per-row redirectUrl in RankingVOListBean. The two are set independently.
@@ -34,10 +54,31 @@
         return myJewel;
     }
 
+    /**
+     * The viewer's jewel count as a number, or UNKNOWN_VALUE when myJewel is not a whole number.
+     */
+    public int getMyJewelValue() {
+        return parseIntOrUnknown(myJewel);
+    }
+
     public String getMyRanking() {
         return myRanking;
     }
 
+    /**
+     * The viewer's rank as a number, or UNKNOWN_VALUE when myRanking is not a whole number.
+     */
+    public int getMyRankingValue() {
+        return parseIntOrUnknown(myRanking);
+    }
+
+    /**
+     * True when myRanking holds a rank of 1 or more.
+     */
+    public boolean hasMyRanking() {
+        return getMyRankingValue() > 0;
+    }
+
     public List<RankingVOListBean> getRankingVOList() {
         return rankingVOList;
     }
@@ -63,11 +104,101 @@
     }
 
     /**
-     * One class holds every row shape. The sample list mixes type 1 rows, which carry uid,
-     * userName, portrait, jewel and ranking, with a type 2 row carrying price, id and signImg.
-     * Fields a row does not use stay at 0 or null.
+     * The member rows (type 1) in list order. Returns a new list, empty when there are none or
+     * when rankingVOList is null. Null entries are skipped.
+     */
+    public List<RankingVOListBean> getRankingRows() {
+        return filterRows(RankingVOListBean.TYPE_RANKING);
+    }
+
+    /**
+     * The sign rows (type 2) in list order, on the same terms as getRankingRows.
+     */
+    public List<RankingVOListBean> getSignRows() {
+        return filterRows(RankingVOListBean.TYPE_SIGN);
+    }
+
+    /**
+     * Every row whose type is one of the known kinds, in list order. Whatever binds rows by
+     * IViewItem type can take this list when a row of another type must not reach it. Returns a
+     * new list, empty when rankingVOList is null. Null entries are skipped.
+     */
+    public List<RankingVOListBean> getKnownRows() {
+        List<RankingVOListBean> rows = new ArrayList<>();
+        if (rankingVOList == null) {
+            return rows;
+        }
+        for (RankingVOListBean row : rankingVOList) {
+            if (row != null && row.isKnownType()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first member row with the given uid, or null when no member row carries it. Sign rows
+     * are never returned, even though their uid stays at 0.
+     */
+    public RankingVOListBean findRankingRowByUid(int uid) {
+        if (rankingVOList == null) {
+            return null;
+        }
+        for (RankingVOListBean row : rankingVOList) {
+            if (row != null && row.isRankingRow() && row.getUid() == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<RankingVOListBean> filterRows(int type) {
+        List<RankingVOListBean> rows = new ArrayList<>();
+        if (rankingVOList == null) {
+            return rows;
+        }
+        for (RankingVOListBean row : rankingVOList) {
+            if (row != null && row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a whole number from text sent by the server, after trimming spaces. Anything else,
+     * including null and empty text, gives UNKNOWN_VALUE.
+     */
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * One class holds every row shape. The sample list mixes type 1 rows (TYPE_RANKING), which
+     * carry uid, userName, portrait, jewel and ranking, with a type 2 row (TYPE_SIGN) carrying
+     * price, id and signImg. Fields a row does not use stay at 0 or null.
      */
     public static class RankingVOListBean implements Parcelable, IViewItem {
+        /**
+         * Type of a member row: uid, userName, portrait, jewel and ranking are set.
+         */
+        public static final int TYPE_RANKING = 1;
+        /**
+         * Type of a sign row: price, id and signImg are set.
+         */
+        public static final int TYPE_SIGN = 2;
+
         /**
          * uid : 1
          * userName :
@@ -87,7 +218,7 @@
         private int jewel;
         private int type;
         /**
-         * A String, although the sample gives a number.
+         * A String, although the sample gives a number. getPriceValue reads it as a whole number.
          */
         private String price;
         private String signImg;
@@ -153,6 +284,15 @@
             return price;
         }
 
+        /**
+         * The price as a number, or UNKNOWN_VALUE when price is null, empty or not a whole number
+         * (a decimal such as "10.30" included). Member rows leave price null, so they give
+         * UNKNOWN_VALUE.
+         */
+        public int getPriceValue() {
+            return parseIntOrUnknown(price);
+        }
+
         public int getRanking() {
             return ranking;
         }
@@ -163,6 +303,27 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a member row, whose type is TYPE_RANKING.
+         */
+        public boolean isRankingRow() {
+            return type == TYPE_RANKING;
+        }
+
+        /**
+         * True for a sign row, whose type is TYPE_SIGN.
+         */
+        public boolean isSignRow() {
+            return type == TYPE_SIGN;
+        }
+
+        /**
+         * True when type is one of TYPE_RANKING and TYPE_SIGN; false for 0 or any other value.
+         */
+        public boolean isKnownType() {
+            return isRankingRow() || isSignRow();
         }
 
         public int getUid() {
@@ -269,7 +430,8 @@
 
         /**
          * Returns the raw type, so a row with type 2 reports 2. Whatever reads IViewItem types
-         * receives every type value that is set, unchecked.
+         * receives every type value that is set, unchecked. isKnownType tells whether the value
+         * is one of TYPE_RANKING and TYPE_SIGN; getKnownRows on the page drops the others.
          */
         @Override
         public int getIViewItemType() {
